The total duration of a fetched route ignores live traffic, even when the directions answer carries a traffic-aware figure for a leg, so travel time is understated at busy hours. Callers should be able to ask for the traffic-aware total. Existing callers must keep today's result.

The total is built by adding the value of each leg's "duration" object, and nothing else in the leg is considered for it. That figure is the typical travel time. A directions answer can also hold a "duration_in_traffic" object on a leg, with the same shape, when the request gives a departure time and the service has traffic data. Today that object is silently passed over, so a caller who went to the trouble of requesting it still gets the typical time.

Using the traffic figure whenever it is present would be the smallest change, but it would alter the total for any caller whose URL already has a departure time. AlarmManagerBroadcastReceiver builds its URL and calls fetchRoute on a fetcher made with the URL alone, and I should not shift the number it receives. So the choice belongs at construction, beside the URL: the one-argument constructor keeps the typical time, and a second one takes a flag. An argument on fetchRoute would also work, but whether traffic data can be expected depends on the URL, so the two are best fixed together.

The traffic object is optional per leg, so a leg without it must fall back to "duration" and not fail. Take two legs of 600 and 300 seconds where only the first has a traffic value, 840. The present lines give 900. With the flag set the total becomes 840 plus 300, so 1140; with it unset it stays 900. If neither leg has a traffic value, both settings give 900. I still read "duration" on every leg, so an answer lacking it throws JSONException as it does now, and a malformed traffic object throws as well once it has been asked for.

The flag only affects the route total. Step times probably have no traffic counterpart in the answer, so their sum may differ from the total, and the constructor comment should say that the total alone is affected. A test should pin down the mixed case under both settings, plus an answer with no traffic data and the flag set.

@@ -27,9 +27,19 @@
 public class RouteFetcher {
 
     public final String url;
+    private final boolean preferTraffic;
 
     public RouteFetcher(String url) {
+        this(url, false);
+    }
+
+    /**
+     * With preferTraffic set, the route total uses each leg's duration in traffic where the answer
+     * has one. The URL must ask for a departure time to get it. Only the total is affected.
+     */
+    public RouteFetcher(String url, boolean preferTraffic) {
         this.url = url;
+        this.preferTraffic = preferTraffic;
     }
 
     /**
@@ -64,7 +74,12 @@
         int total = 0;
         for (int l = 0; l < legs.length(); l++) {
             JSONObject leg = legs.getJSONObject(l);
-            total += leg.getJSONObject("duration").getInt("value");
+            JSONObject duration = leg.getJSONObject("duration");
+            // A leg without a traffic figure falls back to its plain duration.
+            if (preferTraffic && leg.has("duration_in_traffic")) {
+                duration = leg.getJSONObject("duration_in_traffic");
+            }
+            total += duration.getInt("value");
             JSONArray steps = leg.optJSONArray("steps");
             // A leg without steps still adds to the total but contributes no segments or points.
             for (int i = 0; steps != null && i < steps.length(); i++) {
